The functions that build an AdditionalFieldValue each create and fill the object on their own, and they do it in two different styles. Some assign through a receiver, where the date conversion needs a labelled this, and others go through the lambda argument. Please have the creation step written once and the filling written one way throughout, so that the next field kind has a single pattern to follow. Signatures, results and the null for an empty face selection must stay as they are.

Every conversion here does the same two things: it constructs an empty AdditionalFieldValue and then sets one or two slots on it. The construction is repeated in all five functions. The date, period and full name conversions use AdditionalFieldValue().apply, while the face list conversion and createRichFieldValue use AdditionalFieldValue().also. A reader comparing two of these functions has to work out whether the difference between apply and also means something, and for the resulting object it does not.

The difference does have a cost inside the bodies. In the Date extension, apply makes the new AdditionalFieldValue the innermost this, so the date itself can only be reached as this@toAdditionalFieldValue. In the DatePeriod extension, daterange belongs to the new object while calendarFrom and calendarTo belong to the period, and nothing on the line says so. In createRichFieldValue the parameter has the same name as the richText slot, so an unqualified richText inside an apply block would mean the parameter. That is probably why also was chosen there.

I therefore want one private function, buildFieldValue, that creates the object, passes it to a lambda as an ordinary argument and returns it. I choose the argument form over a receiver form because it suits all five bodies. The target of each write is always it, the extension receiver stays plain this, and the richText parameter cannot be confused with the slot. Simply switching the three apply calls to also would unify the style, but it would leave the construction repeated five times. A receiver lambda would keep the labelled this and bring the name clash into createRichFieldValue.

I make the function inline, so the lambda adds no object compared with the present apply and also calls, which are inline as well. It is private because it only serves these conversions, and callers should keep using the typed functions. The public names, parameters and return types do not change, so nothing outside has to follow. With the shared call in place, the block bodies can start on the signature line and lose one level of indentation. The comment about the period bounds moves with its code and keeps its wording, since it still describes what is set.

I leave the condition in the face list conversion alone. It returns null only when faces is empty and isDefaultValue is false, and an empty default list must still produce a value. Only its else branch changes, from constructing the object directly to calling buildFieldValue. I also keep the calls through FaceValuesProperty.property and StringValueProperty.property. They look alike, but they write different properties with different conversions, and folding them into the shared function would hide that for little gain.

Two inputs show that the results hold. For a FullNameValue whose middle is null, the present code builds an AdditionalFieldMaskFIOItem with middleName equal to "", because of orEmpty, and assigns it to maskFIO. The new body evaluates the same constructor arguments and assigns the item to it.maskFIO. For createRichFieldValue(null, null), the present code sets richText to null and passes "" to StringValueProperty.property.set. The new body runs the same two statements in the same order on a freshly created object.

A test should pin down the points where a slip in such a rewrite would show. A Date must arrive in dateValue, and a period must arrive in daterange with calendarFrom.time first and calendarTo.time second. An empty face list must give null when isDefaultValue is false and a non-null value when it is true. It is also worth checking that two calls return two distinct objects, since all conversions now depend on one place to create a new one each time.

@@ -12,30 +12,27 @@
 /**
  * Преобразовывает дату в значение доп. поля ([AdditionalFieldValue]).
  */
-fun Date.toAdditionalFieldValue(): AdditionalFieldValue =
-    AdditionalFieldValue().apply { dateValue = this@toAdditionalFieldValue }
+fun Date.toAdditionalFieldValue(): AdditionalFieldValue = buildFieldValue { it.dateValue = this }
 
 /**
  * Преобразовывает период дат в значение доп. поля ([AdditionalFieldValue]).
  */
-fun DatePeriod.toAdditionalFieldValue(): AdditionalFieldValue =
-    AdditionalFieldValue().apply {
-        // The period's from and to become the range start and end; an open bound takes the
-        // period's own earliest or latest date. No other value slot is set on the result.
-        daterange = AdditionalFieldDaterangeItem(calendarFrom.time, calendarTo.time)
-    }
+fun DatePeriod.toAdditionalFieldValue(): AdditionalFieldValue = buildFieldValue {
+    // The period's from and to become the range start and end; an open bound takes the
+    // period's own earliest or latest date. No other value slot is set on the result.
+    it.daterange = AdditionalFieldDaterangeItem(calendarFrom.time, calendarTo.time)
+}
 
 /**
  * Преобразовывает ФИО в значение доп. поля ([AdditionalFieldValue]).
  */
-fun toAdditionalFieldValue(fullName: FullNameValue): AdditionalFieldValue =
-    AdditionalFieldValue().apply {
-        maskFIO = AdditionalFieldMaskFIOItem(
-            firstName = fullName.first.orEmpty(),
-            lastName = fullName.last.orEmpty(),
-            middleName = fullName.middle.orEmpty()
-        )
-    }
+fun toAdditionalFieldValue(fullName: FullNameValue): AdditionalFieldValue = buildFieldValue {
+    it.maskFIO = AdditionalFieldMaskFIOItem(
+        firstName = fullName.first.orEmpty(),
+        lastName = fullName.last.orEmpty(),
+        middleName = fullName.middle.orEmpty()
+    )
+}
 
 /**
  * Преобразовывает список лиц в значение доп. поля ([AdditionalFieldValue]).
@@ -45,7 +42,7 @@
  */
 fun toAdditionalFieldValue(faces: List<DocFace>, isDefaultValue: Boolean): AdditionalFieldValue? =
     if (faces.isEmpty() && !isDefaultValue) null
-    else AdditionalFieldValue().also { FaceValuesProperty.property.set(it, DocFaceListCopier(faces)) }
+    else buildFieldValue { FaceValuesProperty.property.set(it, DocFaceListCopier(faces)) }
 
 /**
  * Создаёт значение доп. поля с форматированным текстом ([AdditionalFieldValue]).
@@ -53,8 +50,13 @@
  * @param richText форматированный текст.
  * @param stringValue простой текст.
  */
-fun createRichFieldValue(richText: CharSequence?, stringValue: CharSequence?): AdditionalFieldValue =
-    AdditionalFieldValue().also {
-        it.richText = richText?.toString()
-        StringValueProperty.property.set(it, stringValue?.toString().orEmpty())
-    }
+fun createRichFieldValue(richText: CharSequence?, stringValue: CharSequence?): AdditionalFieldValue = buildFieldValue {
+    it.richText = richText?.toString()
+    StringValueProperty.property.set(it, stringValue?.toString().orEmpty())
+}
+
+/**
+ * Создаёт новое значение доп. поля ([AdditionalFieldValue]) и заполняет его с помощью [fill].
+ */
+private inline fun buildFieldValue(fill: (AdditionalFieldValue) -> Unit): AdditionalFieldValue =
+    AdditionalFieldValue().also(fill)
